The rebuild mode, which assembles a new document from the OCR engine's own per-page PDFs with rescaled images, cannot be selected today. Callers should be able to choose it instead of the overlay mode before OCR runs, and should not be able to switch modes after OCR has run.

The class keeps a private `overlayTesseractPDF` field that starts out `true`, and nothing ever changes it. Both `runOCR` and `save` branch on `isUseTesseractPDFOutput() && !overlayTesseractPDF`. The rebuild branch is fully written: it copies the leading pages, shrinks each engine page by 72/dpi, copies the trailing pages, and then `save` writes `outputPdf`. None of that can run, though, because the field is never false. Callers can toggle `setUseTesseractPDFOutput` and the compression settings. The compression settings only matter in `scanResources`, which only the rebuild path reaches, so today they have no effect.

I want to expose the field with a plain getter and setter beside the existing `isUseTesseractPDFOutput`/`setUseTesseractPDFOutput` pair, using the same naming pattern. Adding another constructor argument is an alternative, but it would touch a signature that callers already use. Folding the choice into the compression setters would hide a behavioural choice inside an unrelated option. A separate boolean property matches how the other mode switch already works.

The real edge case is timing. `save` decides which document to write from this flag. If someone runs OCR in overlay mode and then sets the flag to false, `save` would try to write `outputPdf`, which was never created. The reverse order would write the source document and throw away the rebuilt one. `runOCR` already sets `ocrAlreadyRun` before doing any work, so the setter can refuse with an `IllegalStateException` once that flag is set. This matches the existing run-once check. The getter needs no such check.

The field's comment should also say that it defaults to true and can only be changed before OCR. No other code needs to change, and current callers, who never touch the flag, keep the overlay behaviour. A test should set the flag to false before `runOCR(0, 0, …)` at 300 dpi and check that the saved document has as many pages as the source. The rescale factor there is 72/300 = 0.24, so a 2550-pixel-wide engine image comes out 612 pixels wide. The test should also check that calling the setter after `runOCR` throws.

@@ -115,6 +115,22 @@
         this.useTesseractPDFOutput = useTesseractPDFOutput;
     }
     
+    public boolean isOverlayTesseractPDF() {
+        return overlayTesseractPDF;
+    }
+
+    /**
+     * Chooses between overlaying the engine's text layer on the original pages (true, the
+     * default) and assembling a new document from the engine's pages (false). Must be called
+     * before runOCR, because save picks the document to write from this value.
+     */
+    public void setOverlayTesseractPDF(boolean overlayTesseractPDF) {
+        if ( ocrAlreadyRun ){
+            throw new IllegalStateException("The overlay mode cannot be changed after OCR has run");
+        }
+        this.overlayTesseractPDF = overlayTesseractPDF;
+    }
+    
     File file;
     /**
      * The source document held in memory; the overlay and hOCR paths change it in place, and save
@@ -138,7 +154,8 @@
 
     /**
      * Only matters when the engine's PDF output is used: true overlays the engine's text layer on
-     * the original pages, false assembles a new document from the engine's pages.
+     * the original pages, false assembles a new document from the engine's pages. Defaults to
+     * true and can only be changed before runOCR.
      */
     private boolean overlayTesseractPDF = true;
 
